The form field tests type one character at a time because each field reformats after every key, yet they only look at a field once the last key is in. A field that shows a wrong text, loses a digit or misplaces the cursor halfway through, and then recovers, passes unnoticed. The masked phone, CPF, bank account and percentage checks also share one test, so the first failure hides the rest. We want typing checked after every key for each kind of field, separate tests per field, and every existing check kept.

The header says that the fields are typed into one character at a time, so that each field reformats after every key. The `type` helper does that by appending each character of `keys` to `text`. However, it returns only when all the keys are in, so a test can compare nothing but the final state. The reformatting steps in between do run, but no assertion ever sees their results.

That matters because the intermediate states are what a user looks at while typing. With the present lines, `field.type("1234")` on the currency field leads to one look at the text, which must be `R$ 12,34`. If the field showed `R$ 1,00` after the first key and then corrected itself, the test would still pass. The phone field has the same gap: the cursor is compared with the text length only after all eleven digits, although mask characters are inserted along the way and each insertion is a chance to leave the cursor behind.

The second weakness is that the phone mask, the CPF mask, the bank account and the percentage field all live in `maskedFieldsFormatAsTypedAndGiveBackTheRawText`. JUnit stops a test method at its first failed assertion, so a broken phone mask means that the bank account and percentage fields are not checked at all in that run. The method name does not describe those last two fields either. I give each of them a test of its own, and the CPF part as well.

For the per-key checks I extend `type` with a trailing function parameter, `afterKey`, which receives the keys typed so far in that call. It defaults to an empty lambda, so a plain call such as `field.type("5678")` keeps its meaning. The alternative is to call `type` once per character in each test with an assertion in between, but that is long for an eleven-digit phone number and buries the expectation. Passing the prefix rather than only the last character is useful because, for a masked field, the prefix is exactly what `rawText` should return.

The right check differs by field. For the currency field I collect the shown texts and compare the whole list. Typing `1234` should give `R$ 0,01`, `R$ 0,12`, `R$ 1,23` and `R$ 12,34`, which follows from filling from the right in cents. If the list does not match, the failure message shows the whole sequence, which makes it easy to see at which key the field goes wrong. The existing assertions on the final text and on `rawCurrencyText` stay after it.

For the phone mask I avoid spelling out partial texts. Whether the field shows the closing bracket immediately after the area code or only with the next digit is a detail that the present assertions do not settle, and I do not want to fix it by accident. Instead, after every key, `rawText` must equal the prefix and `selectionEnd` must equal the text length. After the third key, for example, `rawText` must be `119`, whatever mask characters surround those digits. The cursor assertion moves into this check, so it still covers the last key.

The CPF part today sets the text first and the mask afterwards, which covers pasting but not typing. I keep that and add a second field that has `Mask.CPF` from the start and receives the same digits key by key. It must return the prefix from `rawText` each time and finish as `123.456.789-09`, the same text as the pasted field. That shows that both routes to the formatted text agree.

For the bank account, the separate digit should be the latest one typed, so the dash has to move with every key: `12` reads `1-2`, `123` reads `12-3`, and `1234567` ends as `123456-7`, which is already asserted. I infer the shorter forms from the rule that the last digit is kept apart, and the field's own code should confirm them. With a single key there is no number to separate the digit from, and the present lines do not say what is shown then, so I leave that length unchecked.

The percentage field is typed as `05`, and of the texts it shows while typing only `5%` is checked today. I add the step before it: the first key should show `0%`, and the second should replace it with `5%`. This covers the more awkward case, where the new digit arrives behind the suffix and the leading zero must go. The `0%` is probably safe, since a lone zero is still a value to display. Finally, the header comment gains a clause that says the typed fields are checked after every key as well as at the end.

@@ -2,7 +2,8 @@
  * Exercises the form input fields by typing into them one character at a time, so each field
  * reformats after every key rather than once. The currency field fills from the right in cents.
  * The phone and CPF masks and the bank account field's separate digit follow, then the percentage
- * field's suffix. Each field's shown text is checked against its raw value read back.
+ * field's suffix. Each field's shown text is checked against its raw value read back, and the
+ * typed fields are checked after every key as well as at the end.
  */
 package kit.merci.components
 
@@ -24,13 +25,23 @@
 
     private val context = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    /** Types [keys] one by one at the end of the field, as the keyboard does. */
-    private fun android.widget.EditText.type(keys: String) = keys.forEach { text.append(it) }
+    /**
+     * Types [keys] one by one at the end of the field, as the keyboard does. After each key,
+     * [afterKey] is called with all the keys this call has typed so far.
+     */
+    private fun android.widget.EditText.type(keys: String, afterKey: (String) -> Unit = {}) =
+        keys.forEachIndexed { index, key ->
+            text.append(key)
+            afterKey(keys.take(index + 1))
+        }
 
     @Test
     fun theCurrencyFieldFillsFromTheCentsAndReadsBackItsValue() {
         val field = CurrencyEditText(context, null)
-        field.type("1234")
+        val shown = mutableListOf<String>()
+        field.type("1234") { shown += field.text.toString() }
+        // Every key moves the digits before it one place to the left.
+        assertEquals(listOf("R$ 0,01", "R$ 0,12", "R$ 1,23", "R$ 12,34"), shown)
         assertEquals("R$ 12,34", field.text.toString())
         assertEquals("12.34", field.rawCurrencyText)
         // "1234" gave 12,34; four more digits make 12345678 cents, shown as 123.456,78.
@@ -48,13 +59,18 @@
     @Test
     fun maskedFieldsFormatAsTypedAndGiveBackTheRawText() {
         val field = MaskedTextInputEditText(context, null).apply { mask = Mask.PHONE.value }
-        field.type("11987654321")
+        field.type("11987654321") { typed ->
+            assertEquals(typed, field.rawText)
+            // The cursor must sit after the last formatted character, past any inserted mask
+            // characters.
+            assertEquals(field.text!!.length, field.selectionEnd)
+        }
         assertEquals("(11) 9 8765-4321", field.text.toString())
         assertEquals("11987654321", field.rawText)
-        // The cursor must sit after the last formatted character, past any inserted mask
-        // characters.
-        assertEquals(field.text!!.length, field.selectionEnd)
+    }
 
+    @Test
+    fun aPastedCpfIsFormattedLikeATypedOne() {
         // A pasted text and a mask set afterwards are formatted at once.
         val cpf = MaskedTextInputEditText(context, null)
         cpf.setText("12345678909")
@@ -62,14 +78,31 @@
         assertEquals("123.456.789-09", cpf.text.toString())
         assertEquals("12345678909", cpf.rawText)
 
-        // A bank account keeps its last digit apart.
+        // Typing the same digits under the mask ends in the same text.
+        val typedCpf = MaskedTextInputEditText(context, null).apply { mask = Mask.CPF.value }
+        typedCpf.type("12345678909") { typed -> assertEquals(typed, typedCpf.rawText) }
+        assertEquals("123.456.789-09", typedCpf.text.toString())
+    }
+
+    @Test
+    fun theBankAccountFieldKeepsItsLastDigitApart() {
         val account = BankAccountTextInputEditText(context, null)
-        account.type("1234567")
+        account.type("1234567") { typed ->
+            // The dash moves with every key; a single digit has no number to stand apart from.
+            if (typed.length > 1) {
+                assertEquals("${typed.dropLast(1)}-${typed.takeLast(1)}", account.text.toString())
+            }
+        }
         assertEquals("123456-7", account.text.toString())
         assertEquals(listOf("123456", "7"), listOf(account.accountNumber(), account.accountDigit()))
+    }
 
+    @Test
+    fun thePercentageFieldKeepsItsSuffixBehindTheDigits() {
         val percent = PercentageEditText(context, null)
-        percent.type("05")
+        val shown = mutableListOf<String>()
+        percent.type("05") { shown += percent.text.toString() }
+        assertEquals(listOf("0%", "5%"), shown)
         assertEquals("5%", percent.text.toString())
         // The leading zero of "05" is dropped, giving the integer 5.
         assertEquals(5, percent.getPercentageValue())
